An IconButton that has been given its own icon color keeps that color when it is disabled. This happens with setIconTint, with setIconTintAttr, and with a plain color in the iconTint XML attribute. Only a button that uses the default tint switches its icon to the disabled color, so a disabled button with a custom color still looks tappable. A single icon color should apply while the button is enabled, and the icon should take the theme's disabled color otherwise. Tints that already vary by state, and lists assigned directly to the iconTint property, must keep working exactly as supplied.

The icon has two kinds of tint today, and they behave differently when the button is disabled. getDefaultIconTint builds a ColorStateList with two entries: color_text_disabled for the state where state_enabled is off, and color_neutral_branded_content for everything else. setIconTint instead calls ColorStateList.valueOf, which produces a list with one entry that matches every state. Once a caller picks a color, the disabled entry is gone.

The view wiring is not the cause. The image duplicates its parent's drawable state, so it does learn that the button is disabled and looks up its tint again. The lookup simply returns the same color, because the list holds nothing else. The fix therefore belongs where the tint list is built, not in how the enabled state reaches the image.

Take setIconTint(0xFFFF0000.toInt()) as an example. Under the present code an enabled button shows a red icon, and after isEnabled = false the one-entry list still resolves to red. With the new code the list has the disabled entry first and red second, so the enabled button is still red and the disabled one resolves to color_text_disabled. setIconTintAttr resolves its attribute and then delegates to setIconTint, so it has the same fault today and gets the same correction without any change to its body.

The XML path needs its own handling. initIcon takes whatever getColorStateList returns and falls back to the default only when the attribute is absent. If iconTint is a plain color such as #FF0000, the result is a list without states, and the disabled button keeps a red icon. If iconTint refers to a selector with its own states, the author has already decided how each state looks, and overwriting that would be wrong. ColorStateList.isStateful separates the two cases: a stateless list contributes its defaultColor as the enabled color, and a stateful one is used untouched.

I considered normalizing inside the iconTint property setter, since every route passes through it. That would catch all cases at once, but it would also rewrite a list that a caller built deliberately. Someone who assigns ColorStateList.valueOf(color) to the property is handing over a complete list, and that should remain the way to ask for one color in every state. Keeping the setter as a plain pass-through to imageTintList preserves that choice, and I want the documentation on the property to say so.

Another option is to override setEnabled and swap tints there. That would mean remembering the caller's color in a separate field and keeping it in step with the property. A state list already expresses this, and the default tint relies on it, so I prefer to reuse that mechanism. I move the construction of the two-entry list into createIconTint, which takes the enabled color as a parameter, and getDefaultIconTint becomes a call to it with color_neutral_branded_content. The default result is the same as before: the same two state sets, in the same order, with the same two colors.

The order of the entries matters, because a state list takes the first match. The disabled set has to stay ahead of the empty set, otherwise the empty set would match first and the disabled color would never be reached. Pressed or focused buttons that are enabled do not match the disabled set, so they fall through to the caller's color, as they do now.

Callers can notice two things. The icon of a disabled button changes color when a single color was supplied, which is the purpose of the change. Reading iconTint after setIconTint also gives a two-entry list instead of a one-entry list, although its defaultColor is still the supplied color, because that comes from the entry with the empty state set. The top bar creates its action buttons with the deprecated setType and setSize, and those calls are unaffected. If it also sets a tint on them, its disabled actions will now turn to the disabled color, which is probably what is wanted but is worth checking.

A selector that has states but no entry for the disabled one, for example only a pressed color and a default, is still used as written. I do not try to merge a disabled entry into it, because its author has chosen a list and can add that entry. A selector with a single default item and no states counts as a plain color and gains the disabled entry.

Tests should call setIconTint with a known color and check getColorForState on iconTint for an enabled and a disabled state set, expecting the supplied color and color_text_disabled. The same check applies to setIconTintAttr and to a plain XML color. Three more cases guard the boundaries: a stateful XML tint keeps its own colors, an absent attribute gives the default pair, and a list assigned to iconTint comes back unchanged.

@@ -4,6 +4,8 @@
  * them, then calls updateAppearance. That method sizes the icon, sets the minimum width and height
  * from the size, and rebuilds the background. Setting type or size runs it again only when the
  * value changes. setLoaderVisible keeps the loader and the image in opposite visibility.
+ * A single tint color, from XML or from setIconTint and setIconTintAttr, colors the icon only
+ * while the button is enabled. A disabled button then takes the theme's disabled color.
  */
 package com.miralio.android.uikit.widgets.buttons
 
@@ -35,7 +37,7 @@
 
     /**
      * The image is created and added as the first child while properties initialize. Duplicating
-     * the parent's state lets the default tint's disabled entry follow this button's enabled
+     * the parent's state lets the icon tint's disabled entry follow this button's enabled
      * state.
      */
     private val imageView: AppCompatImageView = AppCompatImageView(context).also { imageView ->
@@ -75,6 +77,11 @@
             imageView.setImageDrawable(value)
         }
 
+    /**
+     * The tint list of the image, used exactly as assigned. No disabled color is added here, so a
+     * list with one color keeps that color in every state. Use [setIconTint] or [setIconTintAttr]
+     * to give only the enabled color.
+     */
     var iconTint: ColorStateList?
         get() = imageView.imageTintList
         set(value) {
@@ -112,8 +119,14 @@
     private fun initIcon(typedArray: TypedArray) {
         icon = typedArray.getDrawable(R.styleable.IconButton_icon)
         // A tint given in XML takes priority, and the enabled/disabled default is used only when
-        // the attribute is absent.
-        iconTint = typedArray.getColorStateList(R.styleable.IconButton_iconTint) ?: getDefaultIconTint()
+        // the attribute is absent. A plain color has no disabled look of its own, so it is used as
+        // the enabled color; a list that already varies by state is kept as written.
+        val xmlTint = typedArray.getColorStateList(R.styleable.IconButton_iconTint)
+        iconTint = when {
+            xmlTint == null -> getDefaultIconTint()
+            xmlTint.isStateful -> xmlTint
+            else -> createIconTint(enabledColor = xmlTint.defaultColor)
+        }
     }
 
     private fun initLoader(typedArray: TypedArray) {
@@ -152,10 +165,19 @@
         this.icon = AppCompatResources.getDrawable(context, icon)
     }
 
+    /**
+     * Tints the icon with the color value [iconTintColor] while the button is enabled. A disabled
+     * button shows the theme's disabled color, as it does with the default tint. Assign [iconTint]
+     * to choose the color of every state.
+     */
     fun setIconTint(iconTintColor: Int) {
-        iconTint = ColorStateList.valueOf(iconTintColor)
-    }
-
+        iconTint = createIconTint(enabledColor = iconTintColor)
+    }
+
+    /**
+     * Resolves the theme attribute [iconTintColor] and uses the result as the enabled color, in
+     * the same way as [setIconTint].
+     */
     fun setIconTintAttr(iconTintColor: Int) {
         setIconTint(getColorByAttr(iconTintColor))
     }
@@ -167,6 +189,14 @@
     }
 
     private fun getDefaultIconTint(): ColorStateList {
+        return createIconTint(enabledColor = getColorByAttr(R.attr.color_neutral_branded_content))
+    }
+
+    /**
+     * Builds the tint for an icon that has one color of its own: [enabledColor] while the button
+     * is enabled and the theme's disabled text color while it is not.
+     */
+    private fun createIconTint(enabledColor: Int): ColorStateList {
         // State lists take the first matching entry: a disabled view gets the disabled text color,
         // and the empty set matches every other state.
         return ColorStateList(
@@ -176,7 +206,7 @@
             ),
             intArrayOf(
                 getColorByAttr(R.attr.color_text_disabled),
-                getColorByAttr(R.attr.color_neutral_branded_content),
+                enabledColor,
             ),
         )
     }
